The passenger row on the confirmed-booking page is harder to read than its simple rule deserves. Which passenger goes in which slot, and when the sixth slot gives way to a "+N" counter, is spread over a hand-numbered branch per index, a size check inside one branch and a separate subtraction of five. Tick icons also carry a fallback that can never apply. Please make the row's code state the rule directly, so the slot limit lives in one place. What passengers see must stay exactly the same for every party size.

The passenger row has a short rule: up to six entries each get a slot, and with more than six the first five are drawn and a counter stands for the rest. The present loop hides that rule. It walks every index of `passengerIconList`, maps indexes 0 to 4 to `rlPassenger1` to `rlPassenger5` through one `when` branch each, and inside branch 5 checks whether this is the last index in order to choose between `rlPassenger6` and `bindPassengerCounter`. Indexes above 5 match no branch and are silently passed over.

The limit is also written twice. The `when` fixes it through its branch numbers, and `bindPassengerCounter` fixes it again by receiving the total and subtracting a literal 5. If someone adds or removes a slot in the branches and forgets the subtraction, the counter shows a wrong number and nothing fails to compile. That coupling is the main thing I want gone, because the comments currently have to explain what the code could say itself.

I put the six layouts in a list and derive everything from its size. If there are more entries than slots, the drawn slots are all but the last one; otherwise they are all of them. Zipping the drawn slots with the entries pairs each layout with its data and stops at the shorter list, so a small party leaves the later layouts alone, just as the loop does when it never reaches their indexes. The undrawn count is then the number of entries minus the number of drawn slots, and the counter is bound only when that count is positive.

Two inputs show that the results match. With six entries, the present loop reaches index 5, finds that it equals the last index and binds `rlPassenger6`. The new lines compare 6 with 6, keep all six slots and get an undrawn count of 0, so there is no counter. With eight entries, the present loop fills five slots, calls `bindPassengerCounter(8)` at index 5 and shows "+3". The new lines drop the last slot, draw five and pass 8 minus 5, which again gives "+3".

I considered keeping the loop and only naming the constants, but the branches would still repeat the same call five times and the choice at the sixth slot would still sit inside an iteration. Looking the views up by a computed child index would be shorter, yet it would tie the code to the layout's nesting, which I would first have to check. An explicit list of binding fields keeps compile-time checking of each view.

The same row has three smaller awkward spots that I fix along with it. `onEach` is used purely for its side effects and its returned list is ignored, so `forEach` says what is meant. `tickIcon` is a `var` that starts as null and is perhaps overwritten, although it is a single conditional value and can be a `val`. In the slot binding, the tick drawable falls back to `default_profile_tc` inside a branch where `passengerPair.second` is already known to be non-null. Copying that value into a local lets the compiler smart-cast it, and the dead fallback disappears.

The counter function changes its meaning: its parameter becomes the number to show instead of the total, so its comment has to change too. It is private, which means no other class can depend on the old parameter. Its text also goes through `String.format` with a concatenated string and no format arguments, and a plain string template gives the same characters. I leave one existing trait alone: neither the loop nor the new lines hide a slot or the counter when a later booking update brings fewer entries. Changing that would alter what is displayed, which is a different request.

A test should pin the boundaries by entry count. One entry fills only the first slot, five fill five, six fill six without a counter, seven fill five and show "+2", and eight fill five and show "+3". At least one case should include an infant, because an infant adds its own entry and can push five adults to six entries. Another should check that a checked-in adult's tick also appears on the infant, and that a passenger who is not checked in has no tick.

@@ -257,34 +257,27 @@
 		// Holds pairs of passenger icon and optional tick icon. Each infant takes its own slot,
 		// straight after its adult, and shares the adult's tick.
 		val passengerIconList = mutableListOf<Pair<Int?, Int?>>()
-		bookedPassengers.onEach {
-			var tickIcon: Int? = null
+		bookedPassengers.forEach {
 			// Reads the passenger's journey at this page's position, so page 1 shows lift status
 			// for the return journey.
-			if (it.journeys[binding.position ?: 0].liftStatus == CheckInStatus.CHECKED_IN.label)
-				tickIcon = R.drawable.ic_round_tick
+			val isCheckedIn = it.journeys[binding.position ?: 0].liftStatus == CheckInStatus.CHECKED_IN.label
+			val tickIcon = if (isCheckedIn) R.drawable.ic_round_tick else null
 			passengerIconList.add(Pair(it.passengerIcon, tickIcon))
 			it.infant?.run { passengerIconList.add(Pair(passengerIcon, tickIcon)) }
 		}
 
-		// The sixth slot shows the last passenger only; with more passengers it becomes a counter
-		for (index in 0..passengerIconList.size - 1) {
-			// Only indexes 0 to 5 match a branch. Entries beyond the sixth are not drawn but still
-			// counted.
-			val data = passengerIconList[index]
-			when (index) {
-				0 -> bindPassengerSlot(binding.rlPassenger1, data)
-				1 -> bindPassengerSlot(binding.rlPassenger2, data)
-				2 -> bindPassengerSlot(binding.rlPassenger3, data)
-				3 -> bindPassengerSlot(binding.rlPassenger4, data)
-				4 -> bindPassengerSlot(binding.rlPassenger5, data)
-				// With exactly six entries the sixth slot shows that passenger. With eight entries
-				// it becomes a counter reading "+3", for the three not drawn in the first five
-				// slots.
-				5 -> if (passengerIconList.size - 1 == index) bindPassengerSlot(binding.rlPassenger6, data)
-				else bindPassengerCounter(passengerIconList.size)
-			}
-		}
+		val slots = listOf(
+			binding.rlPassenger1, binding.rlPassenger2, binding.rlPassenger3,
+			binding.rlPassenger4, binding.rlPassenger5, binding.rlPassenger6
+		)
+		// Up to six entries get a slot each. With more, the sixth slot gives way to a counter, so
+		// eight entries fill five slots and the counter reads "+3".
+		val drawnSlots = if (passengerIconList.size > slots.size) slots.dropLast(1) else slots
+		// zip stops at the shorter list, so slots without an entry are left alone.
+		drawnSlots.zip(passengerIconList).forEach { (slot, icons) -> bindPassengerSlot(slot, icons) }
+
+		val undrawnCount = passengerIconList.size - drawnSlots.size
+		if (undrawnCount > 0) bindPassengerCounter(undrawnCount)
 	}
 
 	/**
@@ -299,19 +292,20 @@
 		}
 
 		(rlLayout.getChildAt(1) as? ImageView)?.run {
-			if (passengerPair.second != null) {
+			val tickIcon = passengerPair.second
+			if (tickIcon != null) {
 				visibility = View.VISIBLE
-				setImageDrawable(ContextCompat.getDrawable(requireContext(), passengerPair.second ?: R.drawable.default_profile_tc))
+				setImageDrawable(ContextCompat.getDrawable(requireContext(), tickIcon))
 			} else visibility = View.GONE
 		}
 	}
 
 	/**
-	 * The count is the number of entries minus the five drawn slots.
-	 */
-	private fun bindPassengerCounter(length: Int) {
+	 * The count is the number of entries that have no slot of their own.
+	 */
+	private fun bindPassengerCounter(undrawnCount: Int) {
 		binding.rlPassengerCount.visibility = View.VISIBLE
-		binding.tvPassengerCounter.text = String.format("+" + (length - 5))
+		binding.tvPassengerCounter.text = "+$undrawnCount"
 	}
 
 	/**
